ImManager.init handles bad startup settings poorly. A commandOnly value such as "yes" silently counts as false, so the service starts although the app probably meant the opposite. A chatType or syncMode that is not a whole number fails with an exception that names neither the setting nor where it came from, and a second bad value stays hidden until the first is fixed.

Make init reject malformed values, commandOnly included, with one IllegalArgumentException that names each bad setting, its value and its source, before the native layer starts. After a successful init, callers should be able to read the values in use.

init needs three values before it can start the native layer: commandOnly, chatType and syncMode. Each goes through readSetting, which looks in the given map, falls back to the app's meta-data, and returns a bare String?. The conversion happens inline in init, with toBoolean for the first and toInt for the other two, and a missing value becomes false, 3 or 1.

The two conversions fail in opposite ways, and neither helps the person who made the mistake. toBoolean never fails: anything other than "true", in whatever letter case, is false. A map with commandOnly set to "yes" or "1" therefore runs in normal mode and reaches serviceStarter.start, which is the very thing command-only mode is there to skip. Nothing but a debug line hints at it, and init has just called enableDebug(false), so that line is probably not printed.

toInt does fail, but with a NumberFormatException that carries only the offending text. Since the value can come from the map or from meta-data, the developer has to work out both which key is wrong and which of the two places to correct. The source is known inside readSetting and lost on return, because only the string comes back. The first throw also ends init, so a bad syncMode next to a bad chatType shows up only on the next run.

Take {"chatType":"two","syncMode":"x"} as an example. Under the present lines commandOnly is looked up first, then chatType gives "two" and toInt throws a NumberFormatException about "two"; syncMode is never read. Under the new lines all three are read, and the IllegalArgumentException says: Invalid IM settings: chatType in the settings map is "two", expected a 32-bit whole number; syncMode in the settings map is "x", expected a 32-bit whole number. This assumes commandOnly is either absent from the meta-data or well formed there; otherwise it would head the same list.

With {"commandOnly":"yes"} the contrast is sharper. Today the result is false, initIM is called with false, and the service starts. Afterwards init throws before cacheDir is even assigned, and the message says that commandOnly was expected to be true or false. For {"commandOnly":"TRUE"} the answer is true both before and after, because I compare without regard to letter case just as toBoolean does.

The core of the solution is to treat the three values as one unit. readSetting returns the text together with its source, and resolveSettings turns the findings into a StartSettings or throws. I collect the problems in a list and check it once, after the last read. Wrapping each toInt in its own try block would name the key, but it would still stop at the first mistake and would repeat the same handling for every setting.

I also consider falling back to the default with a warning when a value is malformed. That keeps the app running, but it extends the silent behaviour of commandOnly to the numbers, which currently at least fail loudly. A wrong chatType quietly becoming 3 is harder to trace than an exception at startup. Being strict everywhere is the more honest contract, and startup is the cheapest moment to hear about it.

Strictness has a cost I accept knowingly. An app that passes "0" or an empty string for commandOnly gets false today and will now get an exception. Guessing that "1" means true would be worse, since it would flip the mode of an app that runs normally at present. So only the two words are accepted, and the message tells the developer what to write instead.

The exception type changes as well. NumberFormatException is a subclass of IllegalArgumentException, so code that catches the broader type around init keeps working, while code that catches only the narrower one would no longer match. The bridge passes its own argument to init after casting it to a string map; whether anything further up catches NumberFormatException specifically still has to be checked, though I think it unlikely.

Missing values must not become errors. A null map, or a map without the key, still leads to the meta-data lookup, and when that yields nothing resolve returns the default: false, 3 and 1 as now. A key present in the map still wins, even when its value is malformed: I do not fall through to meta-data in that case, because that would hide the caller's mistake behind a value they believe they have overridden. I do not check which chatType or syncMode numbers make sense either, since these lines say nothing about the allowed range and the native layer is probably the judge of that.

Because values may come from meta-data or from defaults, a caller that passes no map has no way to learn what init settled on. Keeping the resolved object in startSettings, with a private setter, answers that. I assign it next to appContext at the very end, so it is null until an init has completed. If a later init is refused for a malformed setting, the earlier values remain, which is right because that call stops before reaching initIM.

ConfigApplier.apply continues to receive the original map and not the resolved values. It probably looks up other keys in it, so handing it something narrower could lose configuration. The order of the steps also stays: cacheDir, initIM, the two ConfigApplier calls, then the service unless commandOnly is set. The opening comment needs to mention the rejection, and the remark about appContext being left null needs to cover both fields and a repeated init.

Tests should pin down four things. Two malformed numbers must produce one exception whose message contains both keys, both values and the source; a malformed meta-data value must name the meta-data as its source; "yes" for commandOnly must throw while "TRUE" and "false" are accepted; and absent settings must give false, 3 and 1. A further check is that startSettings is null after a refused first init and keeps its earlier values after a refused second one. Cases that go all the way through init probably need a stand-in for the native library.

@@ -2,7 +2,8 @@
  * A singleton that sets up the native RtmqIM layer and passes listener registrations to a shared
  * event dispatcher. Creating it registers that dispatcher as the native observer and builds the
  * session monitor, service starter and history store. init reads three settings, each from the
- * given map first and the app's meta-data second, then starts the native layer, applies
+ * given map first and the app's meta-data second, and rejects all malformed ones in one exception
+ * before going further. It then starts the native layer, applies
  * configuration and may start a service. Each listener add or remove changes its registry and then
  * hands the whole registry to the dispatcher again.
  */
@@ -30,6 +31,10 @@
     private var appContext: Context? = null
     private var cacheDir: File? = null
 
+    // The settings the last completed init ran with; null until an init has completed.
+    var startSettings: StartSettings? = null
+        private set
+
     private val connectListeners = ConnectListenerRegistry()
     private val pushListeners = PushListenerRegistry()
     private val messageListeners = MessageListenerRegistry()
@@ -49,20 +54,56 @@
     }
 
     // Settings passed in take precedence; otherwise fall back to the app's meta-data.
-    private fun readSetting(ctx: Context, settings: Map<String, String>?, key: String): String? {
-        // For example, with {"chatType":"2"} the result is "2" and meta-data is never read; a null
+    private fun readSetting(
+        ctx: Context,
+        settings: Map<String, String>?,
+        key: String
+    ): FoundSetting? {
+        // For example, with {"chatType":"2"} the text is "2" and meta-data is never read; a null
         // map or a missing key falls through to meta-data, and if both lack the key the result is
         // null.
-        var result: String? = settings?.get(key)
-        if (result == null) {
+        val given = settings?.get(key)
+        var found = if (given != null) FoundSetting(given, "the settings map") else null
+        if (found == null) {
             val v = AppMetaDataReader.getMetaData(ctx, key)
-            if (v != null) result = v.toString()
+            if (v != null) found = FoundSetting(v.toString(), "the app's meta-data")
         }
-        Logger.debug("Set $key: $result")
-        return result
+        Logger.debug("Set $key: ${found?.text}")
+        return found
+    }
+
+    // Only the two words count, in any letter case; anything else gives null.
+    private fun parseFlag(text: String): Boolean? = when {
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+
+    // Reads every setting before judging any, so that one exception names all malformed ones.
+    private fun resolveSettings(ctx: Context, settings: Map<String, String>?): StartSettings {
+        val problems = mutableListOf<String>()
+
+        // A missing setting gives the default. A malformed one does too, but only so that the
+        // remaining settings are still read; the check below then throws.
+        fun <T : Any> resolve(key: String, default: T, expected: String, parse: (String) -> T?): T {
+            val found = readSetting(ctx, settings, key) ?: return default
+            val value = parse(found.text)
+            if (value != null) return value
+            problems.add("$key in ${found.source} is \"${found.text}\", expected $expected")
+            return default
+        }
+
+        val resolved = StartSettings(
+            commandOnly = resolve("commandOnly", false, "true or false") { parseFlag(it) },
+            chatType = resolve("chatType", 3, "a 32-bit whole number") { it.toIntOrNull() },
+            syncMode = resolve("syncMode", 1, "a 32-bit whole number") { it.toIntOrNull() }
+        )
+        require(problems.isEmpty()) { "Invalid IM settings: " + problems.joinToString("; ") }
+        return resolved
     }
 
 
+    // Throws IllegalArgumentException if a setting is present but malformed.
     fun init(ctx: Context, settings: Map<String, String>?) {
         val applicationContext = ctx.applicationContext
 
@@ -71,23 +112,26 @@
             .enableLog(true)
             .apply()
 
-        // Missing values become false, 3 and 1; a value that is not a whole number makes toInt
-        // throw.
-        val commandOnly = readSetting(ctx, settings, "commandOnly")?.toBoolean() ?: false
-        val chatType = readSetting(ctx, settings, "chatType")?.toInt() ?: 3
-        val syncMode = readSetting(ctx, settings, "syncMode")?.toInt() ?: 1
+        // A malformed setting throws here, before the native layer is started.
+        val resolved = resolveSettings(ctx, settings)
 
         cacheDir = applicationContext.cacheDir
-        RtmqIM.initIM(applicationContext, commandOnly, chatType, syncMode)
+        RtmqIM.initIM(
+            applicationContext,
+            resolved.commandOnly,
+            resolved.chatType,
+            resolved.syncMode
+        )
 
         ConfigApplier.initialize(applicationContext)
         ConfigApplier.apply(applicationContext, settings)
 
         // Command-only mode skips starting the service.
-        if (!commandOnly) serviceStarter.start(applicationContext)
+        if (!resolved.commandOnly) serviceStarter.start(applicationContext)
 
-        // Set last, so a throw in any earlier step leaves it null.
+        // Set last, so a throw in any earlier step leaves both as they were: null on a first init.
         appContext = applicationContext
+        startSettings = resolved
     }
 
     fun logout() {
@@ -119,4 +163,14 @@
         messageListeners.remove(observer)
         dispatcher.updateMessageListeners(messageListeners)
     }
+
+    // The values handed to the native layer, after meta-data and defaults have been considered.
+    data class StartSettings(
+        val commandOnly: Boolean,
+        val chatType: Int,
+        val syncMode: Int
+    )
+
+    // A setting's raw text and the place it was read from, which error messages name.
+    private class FoundSetting(val text: String, val source: String)
 }
